The tabbed main screen refreshes its category list on every resume and every user-state change, but the open page is never checked against it. Someone reading a category that the new list no longer offers stays on a page with no matching entry. Make the open page follow the list: when the open category disappears, show home; when it comes back and the user has not picked another page since, reopen it. While the list is completely empty, leave the page alone. Taps on home or a category, and the header search, must keep working as they do now.

The presenter pushes categories to the view at three moments: in init, at the start of onResume, and at the end of handleUserStateChange. Each push is a plain view.showCategories(categories), and the getter behind it asks the repository again on every read, so a changed offer reaches the view at the next push. Page selection is entirely separate. homeClicked calls view.showHome(), categoryClicked calls view.showCategory(category), and neither keeps any record of what was chosen.

That separation is the cause of the problem. The list can change underneath the page, and the presenter has nothing to compare it with. Suppose the list is A, B, C and the user taps B, so the view receives showCategory(B). A user-state emission then arrives and the repository now returns A, C. Today the handler toggles the search and calls showCategories with A, C, and that is all. No call moves the view off B, although B is no longer among the categories it has just been given.

The smallest state that solves this is the category the user last chose, with null standing for home, plus a flag saying that the presenter itself has moved the screen to home because that choice vanished. I keep these as two fields and not one, because clearing the choice on the way home would lose the information needed to reopen it. With the same example under the new lines, the emission with A, C gives showCategories with A, C and then showHome(). If a later emission brings A, B, C back, the view gets showCategories with the full list and then showCategory(B).

The reopening matters because user state can go one way and then back again, for instance when a session ends and the user signs in once more. Being dropped on home and left there would trade one annoyance for another. It must never override a deliberate choice, though. So a tap on home clears both fields, and a tap on a category replaces the choice and resets the flag. If the user is moved from B to home and then taps A, B returning to the list has no effect on the page, because the choice is now A.

I considered doing the check only in handleUserStateChange, since that is where the offer most obviously changes. But onResume also pushes a fresh list before it subscribes, and the two pushes should not follow different rules. One shared refresh function, used by both, keeps them alike. It reads the getter once and uses that same list for the view and for the check. Reading it twice could hand the view one list and judge the page by another, since every read goes back to the repository.

On a resume the refresh runs twice, once at the top of onResume and once through the direct call to the handler. That has to be harmless. If B is gone, the first pass shows home and sets the flag; the second pass finds B still missing but the flag already set, so it only pushes the list. The user therefore gets one showHome(), not two. The same holds for repeated emissions with an unchanged list: the page is touched only when the chosen category crosses from offered to missing or the reverse. Within a pass the list goes to the view before any page call, which matches the order init already uses.

An empty list needs its own decision. It says nothing about one particular category, and it is probably what the repository returns while it has nothing loaded. Treating it as every category having been withdrawn would throw the user home for a moment and then bring them back. I leave the page and the flag untouched in that case and let the next refresh with some content decide. The empty list itself is still passed to showCategories, as it is today.

The comparison relies on equality between Category objects. If the repository hands out new instances on each call, Category has to compare by value, otherwise a category that is still offered would look missing and the user would be sent home. That still has to be checked before this goes in. When reopening, I pass the instance found in the new list and store it as the choice, so the view gets the current object and not the one from the earlier tap.

Very little else has to move. The fragment builds the presenter from itself, its navigator and the middle layer, and that constructor stays as it is. No new view method is needed, because showHome, showCategory and showCategories are already used here. init goes through the same home function as the tap, so initialising again also forgets an earlier choice. The search toggle in the handler keeps its condition and its place ahead of the category push.

A test with a fake view and a repository returning prepared lists should pin down the sequence for B: present, missing, present again, expecting exactly one showHome() and then one showCategory(B) beyond the initial calls. It should also cover a tap on home or on A between the last two steps, which must suppress the reopening, and a resume with B missing, which must produce a single showHome() despite the two refreshes. An empty list after choosing B should produce no page call at all. Finally, a list that still contains B should cause showCategories calls and no page call.

@@ -4,6 +4,10 @@
  * shows the categories again, subscribes to user-state changes and then runs the same handler once
  * directly. onPause drops that subscription. Each user-state emission toggles the header search
  * and shows the categories again.
+ *
+ * The open page follows the category list: when the category chosen by the user is no longer
+ * offered the home page is shown, and when it is offered again it is reopened, unless the user has
+ * picked another page in the meantime.
  */
 package com.bralevo.unified.main.withtabs
 
@@ -35,6 +39,17 @@
     private var userStateSubscription: Subscription? = null
 
     /**
+     * The category the user opened last, or null when the user is on the home page by choice. It is
+     * kept while the category is missing from the list, so that it can be reopened later.
+     */
+    private var chosenCategory: Category? = null
+
+    /**
+     * True while the home page stands in for [chosenCategory] because the list does not offer it.
+     */
+    private var isHomeShownInstead = false
+
+    /**
      * A getter with no backing field, so each read asks the repository again with argument 1 and
      * later changes appear on the next read.
      */
@@ -43,12 +58,12 @@
 
     override fun init() {
         view.showCategories(categories)
-        view.showHome()
+        openHome()
     }
 
     override fun onResume() {
         super.onResume()
-        view.showCategories(categories)
+        refreshCategories()
         // Overwrites the previous reference, so the subscription from an earlier resume must
         // already have been released by onPause.
         userStateSubscription = RxBridge.create(middleLayer.userService.userStateObservable)
@@ -69,11 +84,11 @@
     }
 
     override fun homeClicked() {
-        view.showHome()
+        openHome()
     }
 
     override fun categoryClicked(category: Category) {
-        view.showCategory(category)
+        openCategory(category)
     }
 
     override fun headerClicked() {
@@ -90,6 +105,46 @@
         } else {
             view.showSearch()
         }
-        view.showCategories(categories)
+        refreshCategories()
+    }
+
+    private fun openHome() {
+        chosenCategory = null
+        isHomeShownInstead = false
+        view.showHome()
+    }
+
+    private fun openCategory(category: Category) {
+        chosenCategory = category
+        isHomeShownInstead = false
+        view.showCategory(category)
+    }
+
+    /**
+     * Reads the categories once, so the view and the open page are judged by the same list.
+     */
+    private fun refreshCategories() {
+        val offered = categories
+        view.showCategories(offered)
+        updateOpenPage(offered)
+    }
+
+    /**
+     * Changes the page only when the chosen category has disappeared from the list or has come
+     * back to it. An empty list says nothing about a single category, so it leaves the page alone.
+     */
+    private fun updateOpenPage(offered: List<Category>) {
+        val chosen = chosenCategory
+        if (chosen == null || offered.isEmpty()) {
+            return
+        }
+
+        val current = offered.find { it == chosen }
+        if (current == null && !isHomeShownInstead) {
+            isHomeShownInstead = true
+            view.showHome()
+        } else if (current != null && isHomeShownInstead) {
+            openCategory(current)
+        }
     }
 }
